On the dashboard, a custom card that several question configs refer to is shown once per config, so users see cards with the same name and icon side by side, each with only part of the questions. Each custom card should appear once, carrying the questions of all its configs in configured order, with a repeated question listed only once. The limit of 100 should count the cards that come out, not the configs read, so that configs which yield nothing no longer push later cards out. Card type, name, icon and descending-index order stay as they are.

recommendDashboardCards walks the configured dashboard question sets one at a time. For each config it looks up the first custom card whose ID equals the config's card ID, wraps the questions as simple sentences, and adds a TRENDING card straight away. Nothing remembers that a card has already come out, so two configs for the same card ID give two cards with the same name, icon and index. The present comment on that spot says so plainly.

For the person looking at the dashboard this reads as a mistake. Two cards look identical from the outside, and the questions that belong together are split between them according to how the configuration happens to be stored. The class comment describes the other card lists as grouped by card ID and flattened into one question list per card, so the dashboard is the odd one out.

The limit has a related weakness. MAX_RECOMMEND_CARD_COUNT sounds like a number of cards, but the loop condition compares it with the position in the config list. A config that points to no known card, or that holds no questions, still uses up one of the 100 places. If I only merged the cards and left that bound alone, a card could also lose questions silently, because a second config for it might stand at position 120 and never be read.

Take a small example. Card A has index 1 and card B has index 5. The configs, in order, are A with q1 and q2, B with q3, and A again with q2 and q4. Under the present lines three cards come out: B with q3, then A with q1 and q2, then A with q2 and q4. Under the new lines two come out: B with q3, then A with q1, q2 and q4.

A second example shows the limit. Suppose the first 100 configs point to a card ID that no longer has a custom card, and config 101 belongs to A and has one question. Today the loop ends after the hundredth config and the result is empty. With the new lines the 100 stale configs form one group that finds no card and is skipped, and A comes out with its question.

I group the configs by card ID first and then build one card per group. The alternative is to keep the single loop and append to an existing DTO when its card turns up again. That needs a lookup from card ID to DTO as well, plus a check for repeated questions against sentences that are already wrapped, and whether QuerySentence compares by content still has to be checked. Grouping keeps the plain questions at hand, so distinct can run before they are wrapped.

For the grouping I use a LinkedHashMap filled through computeIfAbsent, not Collectors.groupingBy. One reason is order: cards with equal indexes currently come out in config order, because the sort runs over positions in a stream that has an encounter order, and a map without a defined order would shuffle them. The other reason is null. StringUtils.equals treats two nulls as equal, so a config without a card ID can match a custom card without an ID today, and groupingBy would throw on that key. A LinkedHashMap accepts it, so that odd case keeps working.

The limit becomes a check at the top of the loop over groups: once recommendCardDTOS holds 100 entries, the loop stops. The configs are all grouped before that, so every card that makes it into the result has its complete question list, wherever its configs stand. The price is that the whole config list is now read. It is already in memory, and the pass only puts each config into a map, so I see no concern there.

When more than 100 cards qualify, something has to decide which stay. I could sort first and keep the highest indexes, but today the earlier configs win, and for a list of distinct, valid cards I want exactly the same 100 as now. So the cards are admitted in the order in which their IDs first occur, and the sort applies to those afterwards, as before.

Dropping repeated questions also affects a card with a single config that lists the same question twice: it now shows that question once. I accept this, since merging makes repeats more likely and a card offering the same question twice helps nobody. The first occurrence keeps its place, so the order of the remaining questions is what the configuration says. A group whose configs hold no questions at all still yields no card and does not count towards the limit.

The two comments outside the method that describe the old behaviour have to follow. The one on the constant states that it caps scanned configs and that everything after the first 100 is ignored, which stops being true. The class comment says only that question sets are paired with card definitions, and should mention that the sets of one card are joined. The method signature and the DTO constructor call stay the same, so a caller notices only fewer duplicate cards, fuller question lists, repeated questions dropped, and cards that the old limit cut off.

A test should pin down the merge with the A and B example, including the position of q2 and the descending order by index. It should also cover two cards with equal indexes keeping config order, a stale block of 100 configs ahead of a valid one, and 101 distinct valid cards giving the first 100. One more case is worth having: a config for an admitted card that stands after position 100, whose questions must still reach that card. A config without a card ID, matched to a custom card without an ID, guards the null key.

@@ -3,9 +3,9 @@
  * Card lists for a user or a session start from the subjects available to them: question beans
  * come from the home page config repository, are grouped by card ID, flattened into one question
  * list per card and sorted by descending card index. Dashboard cards pair configured dashboard
- * question sets with custom card definitions by card ID. Follow-ups for an interpretation look up
- * the chat session's history round and subject, build a per-field fuzzy-match map and pass
- * everything to the copilot connector.
+ * question sets with custom card definitions by card ID; all question sets of one card are merged
+ * into a single card. Follow-ups for an interpretation look up the chat session's history round
+ * and subject, build a per-field fuzzy-match map and pass everything to the copilot connector.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,8 +54,8 @@
 @AutoBind
 public class FineCardRecommendService implements CardRecommendService {
     /**
-     * Caps how many dashboard question configs are scanned, not how many cards come out; configs
-     * after the first 100 are ignored.
+     * Caps how many dashboard cards come out, not how many question configs are read; configs that
+     * yield no card do not count towards it.
      */
     private static final int MAX_RECOMMEND_CARD_COUNT = 100;
     private final PreloadService preLoadService;
@@ -169,32 +170,50 @@
         return copilotConnector.recommendInterpretQuestions(userAuthority, copilotLLMConfigBean, subjectSessionInfo.getSchemaBean(), modelId, query, interpretResult, fuzzMatchMap);
     }
 
+    /**
+     * Joins the questions of all configs of one card in config order. A question that occurs more
+     * than once is kept at its first position only.
+     */
+    private List<QuerySentence> mergeDashboardQuestions(List<DashboardRecommendQuestionConfigDTO> questionConfigs) {
+        // Each plain question string is wrapped as a simple sentence, after repeats are dropped.
+        return questionConfigs.stream()
+                .flatMap(questionConfig -> questionConfig.getQuestionList().stream())
+                .distinct()
+                .map(QuerySentence::createSimpleSentence)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<RecommendCardDTO> recommendDashboardCards() {
         List<DashboardRecommendQuestionConfigDTO> dashboardRecommendQuestions = this.homePageCustomConfigService.getDashboardRecommendQuestions();
         List<CustomRecommendCardDTO> customRecommendCards = this.homePageCustomConfigService.getCustomRecommendCards();
         List<RecommendCardDTO> recommendCardDTOS = new ArrayList<>();
         List<Integer> recommendCardOrder = new ArrayList<>();
-        // The loop stops at the end of the list or after MAX_RECOMMEND_CARD_COUNT configs,
-        // whichever comes first.
-        for (int i = 0; i < dashboardRecommendQuestions.size() && i < MAX_RECOMMEND_CARD_COUNT; i++) {
-            DashboardRecommendQuestionConfigDTO dashboardRecommendQuestion = dashboardRecommendQuestions.get(i);
-            // Linear search for the first custom card whose ID equals the card ID of this question
-            // config; StringUtils.equals treats two nulls as equal.
+        // A LinkedHashMap keeps the card IDs in the order of their first config, which decides
+        // between cards with equal indexes, and unlike groupingBy it accepts a null card ID.
+        Map<String, List<DashboardRecommendQuestionConfigDTO>> configsGroupByCardId = new LinkedHashMap<>();
+        for (DashboardRecommendQuestionConfigDTO dashboardRecommendQuestion : dashboardRecommendQuestions) {
+            configsGroupByCardId.computeIfAbsent(dashboardRecommendQuestion.getCardId(), cardId -> new ArrayList<>())
+                    .add(dashboardRecommendQuestion);
+        }
+        for (Map.Entry<String, List<DashboardRecommendQuestionConfigDTO>> configEntry : configsGroupByCardId.entrySet()) {
+            // Only cards that were really added count, so skipped groups take no place.
+            if (recommendCardDTOS.size() >= MAX_RECOMMEND_CARD_COUNT) {
+                break;
+            }
+            // Linear search for the first custom card whose ID equals the card ID of this group;
+            // StringUtils.equals treats two nulls as equal.
             Optional<CustomRecommendCardDTO> recommendCardDTOOptional = customRecommendCards.stream()
-                    .filter(customRecommendCard -> StringUtils.equals(customRecommendCard.getId(), dashboardRecommendQuestion.getCardId()))
+                    .filter(customRecommendCard -> StringUtils.equals(customRecommendCard.getId(), configEntry.getKey()))
                     .findFirst();
-            // Question configs that point to no known custom card are skipped.
+            // Groups that point to no known custom card are skipped.
             if (recommendCardDTOOptional.isPresent()) {
                 CustomRecommendCardDTO recommendCardDTO = recommendCardDTOOptional.get();
-                // Each plain question string is wrapped as a simple sentence.
-                List<QuerySentence> querySentences = dashboardRecommendQuestion.getQuestionList().stream().map(QuerySentence::createSimpleSentence).collect(Collectors.toList());
+                List<QuerySentence> querySentences = mergeDashboardQuestions(configEntry.getValue());
                 if (!querySentences.isEmpty()) {
                     // Dashboard cards are always typed TRENDING and take their name and icon from
                     // the matched custom card.
                     recommendCardDTOS.add(new RecommendCardDTO(querySentences, CardType.TRENDING, recommendCardDTO.getName(), recommendCardDTO.getIconIndex()));
-                    // If several question configs reference the same card ID, each one produces
-                    // its own card with the same name and index.
                     recommendCardOrder.add(recommendCardDTO.getIndex());
                 }
             }
